The text-changed, list-selection and table-selection helpers stop working without warning once a component gets a new document or selection model. They keep listening to the object that was in place at registration, so later edits or selections go unreported, while changes to the discarded object still run the callback. Registration should hold for the component itself. After a replacement, changes in the new document or selection model are reported and changes in the old one are not. The replacement itself runs the callback once, since the text or selection may now differ. Components whose document or selection model is never replaced must behave as before.

The three helpers take a component, which suggests to a caller that the registration is about that component. In fact addTextChangedListener calls getDocument once and puts a document listener on whatever comes back, and the list and table helpers do the same with getSelectionModel. The component is then forgotten. The comment in addTextChangedListener even admits it: if setDocument later replaces the document, no more changes are reported.

Two things go wrong after a replacement. The new document or selection model has no listener, so the callback falls silent exactly where the user is now typing or selecting. The old one still has the listener, so if any other code holds on to it and changes it, the callback runs for something the component no longer displays. It also keeps the runnable, and whatever that captures, reachable from an object that should be finished with.

Take a text field showing "12" with a counter as its runnable. Someone calls setDocument with an empty PlainDocument and the string "3" is then inserted into that document. Under the present lines the counter stays at 0, although the field went from "12" to "3". If "4" is inserted into the discarded document instead, the counter goes to 1, although nothing on screen moved. Both results are the reverse of what a method with this name promises.

With the new behaviour the same field gives 1 at the setDocument call and 2 after "3" is inserted, while inserting "4" into the discarded document adds nothing. A table behaves the same way: give it a fresh DefaultListSelectionModel and select row 2 through it, and today the runnable does not run at all, whereas afterwards it runs once for the replacement and once for the settled selection.

Swing already offers the signal I need. JTextComponent fires a property change named "document" when its document is replaced, and JList and JTable each fire one named "selectionModel". Listening for those on the component is enough to move the real listener across. No caller has to do anything, and the public signatures stay as they are, so every existing call still compiles.

The simplest version would take the old and new values out of the property event, detach from one and attach to the other. I prefer not to rely on the event. If an earlier property listener reacts to the first replacement by making a second one, the nested event reaches my listener before the outer one, and the stale outer event would then attach the listener to the intermediate document as well. Asking the component for its current model, and remembering which model I am attached to, avoids that.

With that rule the nested case works out cleanly. Say the document goes from A to B and an earlier listener immediately replaces B with C. The inner event finds C on the component, detaches from A, attaches to C and runs the runnable. When the outer event arrives, the component still answers C, which is what I am attached to, so it does nothing. The two rapid replacements give one run, and the listener ends up in the right place.

For lists there is another route, since JList accepts selection listeners directly and looks after its own model changes. JTable has no public equivalent for its row selection, though, so the table would still need separate handling, and the two helpers would then differ on whether a replacement counts as a change. Text components need the same movement too. One small private class that knows how to attach, how to detach and where to read the current model serves all three, and the differences reduce to a few lambdas.

Whether the replacement itself should run the callback is a real choice. I think it should. A new document can show entirely different text without a single insertion or removal, and a new selection model can arrive with rows already selected, so a callback that recomputes something from the component would otherwise be stale until the next change. I could compare the old and new contents first, but for selections that means walking index ranges, and one extra run for equal contents is cheap. The method comments have to state this plainly.

Order matters inside the handler. The listener is detached from the old model, attached to the new one, and only then does the runnable run. If the runnable itself replaces the document again, the bookkeeping is already consistent and the nested event is handled like any other. The runnable does execute inside the setDocument or setSelectionModel call, so a caller that does heavy work there will feel it at that moment, much as it already does for an ordinary change.

A missing model needs some care. Today a replacement never touches this code, so handing a component a null document cannot fail here. If the new handler blindly called addDocumentListener on null, it would introduce an exception inside somebody else's setter. I therefore skip attaching and detaching when there is no model, and a later real document is picked up through the next property event in the usual way.

The filter on getValueIsAdjusting stays within the selection listener, so dragging out a selection still gives one run when it settles, on the original model and on any later one. The same listener instance is moved from model to model, which is what makes the removal effective; creating a new one per model would leave nothing to remove. Models shared between two components are safe as well, because only this registration's own listener is taken off.

For components that keep their models, the first attachment happens during the helper call just as now, and the additional property listener never finds a different model. In the program, the text helper watches a divisions field and a file name field in two dialogs. Those fields probably keep one document for life, so their callbacks should run exactly as often as today. The comment about the current document only becomes false and has to go, and the class comment should say that such registrations stay with the component.

Tests should pin down counts. For the text helper, I would check one run at setDocument, one per insertion in the new document, and none for the old document afterwards. The list and table helpers deserve the same three checks, plus one showing that an adjusting event on the new model stays silent. Two successive replacements should leave only the last model connected, and a property listener registered beforehand that replaces the document a second time would guard the nested case. None of this needs a visible window.

@@ -11,7 +11,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -31,11 +34,16 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
  * Utility functions for adding some common kinds of listeners to Swing
  * components.
+ * 
+ * Listeners that have to sit on a component's document or selection model stay
+ * with the component when that document or model is replaced.
  * 
  * There are also some helpers for miscellaneous idioms.
  */
@@ -168,10 +176,20 @@
 	 * Document (insertions, removals)
 	 */
 
+	/**
+	 * Runs the runnable on every insertion into and removal from the component's
+	 * document. If setDocument later replaces the document, the new one is listened
+	 * to instead of the old one, and the replacement itself runs the runnable once,
+	 * because it can change the text without any insertion or removal.
+	 */
 	public static void addTextChangedListener(JTextComponent textComponent, Runnable runnable) {
-		// The listener goes on the current document only; if setDocument later replaces it, no
-		// more changes are reported.
-		textComponent.getDocument().addDocumentListener(createDocumentListener(runnable));
+		// A single listener instance is moved between documents, so that it can be removed from
+		// the old one.
+		DocumentListener documentListener = createDocumentListener(runnable);
+		new ModelFollower<Document>(textComponent::getDocument,
+				document -> document.addDocumentListener(documentListener),
+				document -> document.removeDocumentListener(documentListener),
+				runnable).follow(textComponent, "document");
 	}
 
 	/**
@@ -275,12 +293,22 @@
 		button.addActionListener(e -> runnable.run());
 	}
 
+	/**
+	 * Runs the runnable whenever the list's selection settles. If the list's
+	 * selection model is replaced, the runnable runs once for the replacement and
+	 * the new model is listened to from then on.
+	 */
 	public static void addListSelectionListener(JList<?> list, Runnable runnable) {
-		addListSelectionModelListener(list.getSelectionModel(), runnable);
-	}
-
+		addListSelectionModelListener(list, list::getSelectionModel, runnable);
+	}
+
+	/**
+	 * Runs the runnable whenever the table's row selection settles. A replaced
+	 * selection model is handled as in
+	 * {@link #addListSelectionListener(JList, Runnable)}.
+	 */
 	public static void addTableSelectionListener(JTable table, Runnable runnable) {
-		addListSelectionModelListener(table.getSelectionModel(), runnable);
+		addListSelectionModelListener(table, table::getSelectionModel, runnable);
 	}
 	
     public static void addWindowClosedListener(Window window, Runnable runnable) {
@@ -321,14 +349,67 @@
 	 * Implementation details
 	 */
 
-	private static void addListSelectionModelListener(ListSelectionModel selectionModel, Runnable runnable) {
-		selectionModel.addListSelectionListener(e -> {
+	private static void addListSelectionModelListener(JComponent component,
+			Supplier<ListSelectionModel> selectionModelSupplier, Runnable runnable) {
+		ListSelectionListener selectionListener = e -> {
 			// Skips the intermediate events fired while a selection is still being dragged out, so
 			// the runnable runs once when it settles.
 			if (!e.getValueIsAdjusting()) {
 				runnable.run();
 			}
-		});
+		};
+		new ModelFollower<ListSelectionModel>(selectionModelSupplier,
+				model -> model.addListSelectionListener(selectionListener),
+				model -> model.removeListSelectionListener(selectionListener),
+				runnable).follow(component, "selectionModel");
+	}
+
+	/**
+	 * Keeps a listener on whichever model a component currently uses. The component
+	 * announces a replaced model through a property change; the listener is then
+	 * moved from the old model to the new one.
+	 */
+	private static class ModelFollower<M> implements PropertyChangeListener {
+		private final Supplier<M> _modelSupplier;
+		private final Consumer<M> _attachFn;
+		private final Consumer<M> _detachFn;
+		private final Runnable _modelReplacedCallback;
+		private M _attachedModel;
+
+		ModelFollower(Supplier<M> modelSupplier, Consumer<M> attachFn, Consumer<M> detachFn,
+				Runnable modelReplacedCallback) {
+			_modelSupplier = modelSupplier;
+			_attachFn = attachFn;
+			_detachFn = detachFn;
+			_modelReplacedCallback = modelReplacedCallback;
+		}
+
+		void follow(JComponent component, String modelPropertyName) {
+			attachToCurrentModel();
+			component.addPropertyChangeListener(modelPropertyName, this);
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			// Asks the component instead of using the event's new value, which is out of date if
+			// another listener has already replaced the model again.
+			if (_modelSupplier.get() == _attachedModel) {
+				return;
+			}
+			if (_attachedModel != null) {
+				_detachFn.accept(_attachedModel);
+			}
+			attachToCurrentModel();
+			// Runs last, so the callback may itself replace the model.
+			_modelReplacedCallback.run();
+		}
+
+		private void attachToCurrentModel() {
+			_attachedModel = _modelSupplier.get();
+			if (_attachedModel != null) {
+				_attachFn.accept(_attachedModel);
+			}
+		}
 	}
 
 	private static void addLeftClickListener(final Component component, final int clickCount,
